The compressor only tells the app how a job ended through three events raised from the background task. If the page that started the job is paused or has not set up its handler when the task finishes, the outcome probably goes nowhere. There is then no way to ask afterwards whether the last compression succeeded, failed or is still running, or where the result file ended up. I'd like the object to remember the outcome of its most recent job, so B4A code can read the state, result file path and text later, for example when the activity resumes.

Today StartCompressImage builds an ImageConfig from the public settings and hands it to CompressImageTask.get().compressImage. It passes an anonymous OnImageResult whose three callbacks each do one thing: raise a B4A event through ba.raiseEventFromDifferentThread. The success event carries pText and the result file's absolute path as its two arguments. The start and error events carry nothing. Nothing is stored on the object. Once an event has been raised, or dropped, the information is gone.

That is the gap. The events come from a different thread and target the activity's BA. If the activity is paused at that moment, B4A probably does not deliver the event. Compressing a large image is exactly the slow kind of work during which a user switches away. The screens that use this class call Initialize with "AlimoImageCompress", set CompressSize to 100 and both dimensions to 1024, and then start a job on a cropped image. They have no second channel to learn the outcome. IsCompressImage only says whether the task is busy now. It cannot tell a finished success from a failure, and it cannot tell either from a job that never started.

I want the object to keep the outcome of its latest job and expose it as read-only properties. In B4A a public getX method shows up as a property X. So getLastResultState, getLastResultFile and getLastResultText become LastResultState, LastResultFile and LastResultText in B4A code. The state needs fixed values that callers can compare against. Public static final ints work for that, because B4A exposes them as constants on the type: RESULT_NONE (0), RESULT_RUNNING (1), RESULT_SUCCEED (2) and RESULT_ERROR (3).

The callbacks probably run on the task's worker thread, and the getters are read from the main thread. So the three backing fields are volatile. There is no compound invariant that needs a lock. The success callback writes the path and text before the state, so a reader that sees RESULT_SUCCEED also sees the matching path. That ordering comes from volatile's happens-before guarantee between the last write and a read of the state.

Where the state gets written matters. I set RESULT_RUNNING and clear the path and text inside StartCompressImage, right before the task call, and not in the startCompress callback. A caller who reads LastResultState immediately after StartCompressImage should already see RESULT_RUNNING. It should never see the previous run's RESULT_SUCCEED next to an old path. resultFileSucceed stores file.getAbsolutePath() and pText, then the state. resultFileError only sets RESULT_ERROR, because the path and text were already cleared at start. In both callbacks the fields are written before the event is raised, so a handler that reads the properties sees the same values it received as arguments.

DeathCompress is the one awkward case. After deathCompress the task probably never calls back. In that case the state would sit at RESULT_RUNNING forever and mislead anyone polling it. So DeathCompress moves a running state back to RESULT_NONE. It leaves SUCCEED or ERROR alone, because stopping an idle task should not erase a finished outcome. I document RESULT_NONE as "no outcome known: nothing started yet, or the last run was stopped". I chose not to add a separate stopped value. A stopped job has no result to report, and keeping the set of values small makes the B4A side simpler. If the task does report an error after being stopped, the error callback will set RESULT_ERROR, which is still a truthful reading.

I considered an alternative the code itself suggests: raise the events with different arguments, or add a new event for "result available". That would change event signatures that existing B4A subs match by name and argument count. It would also still depend on delivery. Storing state is additive, and every existing event keeps its name, arguments and order.

Nothing else changes for callers. The event names are still the prefix plus suffix, lowercased with ba.cul. The success event still passes the text first and the path second. The defaults of 150, 1280 by 720, ARGB_8888 and JPEG are untouched. The ImageConfig fields copied at start are the same five. Existing code that never reads the new properties behaves exactly as before.

Take a concrete example. A screen initialized with prefix "img" starts a job and is then paused, and the task succeeds with a file at /storage/shared/photo.jpg. Under the present code, the img_resultfilesucceed event is probably lost, and on resume the only question available is IsCompressImage, which returns false. Under the new code, on resume LastResultState is 2 and LastResultFile is "/storage/shared/photo.jpg". LastResultText holds whatever pText the task supplied.

A second case: a job fails. Today img_resultfileerror fires with no arguments and nothing remains afterwards. With the change LastResultState is 3 and LastResultFile is an empty string, so a caller can tell failure from "never started" (0) and "still going" (1).

The file header describes the class's contract, so it needs a sentence saying the outcome of the latest call is kept and readable through the new properties. It should also say that DeathCompress now clears a running state. The comment inside the success callback stays true, since the event arguments are unchanged.

A test should pin down several things. The state is RESULT_NONE on a fresh object. It becomes RESULT_RUNNING immediately after StartCompressImage, and the file and text are empty at that point. Simulated success stores the exact absolute path and the text before the event handler runs. Error leaves the path empty with state 3. DeathCompress turns 1 into 0 but leaves 2 and 3 untouched. A second StartCompressImage after a success wipes the old path.

@@ -4,7 +4,10 @@
  * StartCompressImage, which reads ba and the prefix. The public Compress fields hold the settings
  * and are copied into the task's config only when StartCompressImage runs, so any change must come
  * before that call. IsCompressImage and DeathCompress query and stop the work through the same
- * CompressImageTask.get() entry point.
+ * CompressImageTask.get() entry point. The outcome of the latest StartCompressImage call is also
+ * kept on the object and can be read later through LastResultState, LastResultFile and
+ * LastResultText, so it is not lost when an event cannot be delivered; DeathCompress turns a
+ * running state back into RESULT_NONE.
  */
 package com.example.alimo_imagecompress;
 
@@ -23,6 +26,22 @@
 public class Alimo_ImageCompress {
     private BA ba;
     private String EventName;
+
+    //<editor-fold desc="Last result">
+    /** No outcome is known: nothing was started yet, or the last run was stopped with DeathCompress. */
+    public static final int RESULT_NONE = 0;
+    /** StartCompressImage was called and no outcome has arrived yet. */
+    public static final int RESULT_RUNNING = 1;
+    /** The last compression finished and produced a file. */
+    public static final int RESULT_SUCCEED = 2;
+    /** The last compression reported an error. */
+    public static final int RESULT_ERROR = 3;
+
+    // Written from the task's callbacks, which may run on another thread, and read from B4A code.
+    private volatile int lastResultState = RESULT_NONE;
+    private volatile String lastResultFile = "";
+    private volatile String lastResultText = "";
+    //</editor-fold>
 
     //<editor-fold desc="Default">
     public int CompressSize = 150;
@@ -57,6 +76,11 @@
         config.compressWidth = CompressWidth;
         config.format = CompressFormat_2;
 
+        // Forget the previous outcome so the getters never mix two runs.
+        lastResultFile = "";
+        lastResultText = "";
+        lastResultState = RESULT_RUNNING;
+
 
         CompressImageTask.get().compressImage(ba.activity, config, new CompressImageTask.OnImageResult() {
             @Override
@@ -67,12 +91,18 @@
             @Override
             public void resultFileSucceed(File file, String pText) {
                 // With prefix "img", this raises img_resultfilesucceed with the text first and the
-                // result file's absolute path second.
+                // result file's absolute path second. The same values are stored first so the
+                // handler, or later code, can read them through the LastResult properties.
+                lastResultFile = file.getAbsolutePath();
+                lastResultText = pText;
+                lastResultState = RESULT_SUCCEED;
                 ba.raiseEventFromDifferentThread(null, null, 0, (EventName+"_ResultFileSucceed").toLowerCase(ba.cul), false, new Object[]{pText,file.getAbsolutePath()});
             }
 
             @Override
             public void resultFileError() {
+                // File and text were already cleared when this run started.
+                lastResultState = RESULT_ERROR;
                 ba.raiseEventFromDifferentThread(null, null, 0, (EventName+"_ResultFileError").toLowerCase(ba.cul), false, null);
             }
         });
@@ -84,6 +114,34 @@
 
     public void DeathCompress() {
         CompressImageTask.get().deathCompress();
+        // A stopped run will probably never report back, so it should not look as if still running.
+        if (lastResultState == RESULT_RUNNING) {
+            lastResultState = RESULT_NONE;
+        }
+    }
+
+    /**
+     * State of the latest compression started by this object: RESULT_NONE, RESULT_RUNNING,
+     * RESULT_SUCCEED or RESULT_ERROR.
+     */
+    public int getLastResultState() {
+        return lastResultState;
+    }
+
+    /**
+     * Absolute path of the file produced by the latest successful compression, or an empty string
+     * while running, after an error or before any run.
+     */
+    public String getLastResultFile() {
+        return lastResultFile;
+    }
+
+    /**
+     * Text reported with the latest successful compression, or an empty string while running,
+     * after an error or before any run.
+     */
+    public String getLastResultText() {
+        return lastResultText;
     }
 
     /**
